A process cloth row carries its own quantity, material quantity, money, plan dosage and rolls, and also a list of items that each carry the same figures. Nothing connects the two, so after the items change the row keeps showing its old numbers, and every screen that wants a total has to add up formatted strings itself. The row should be able to report exact totals of those five figures over its items, and take them over as its own when asked. A total must never be silently partial. Rows that nobody asks to update must behave as today.

The row keeps two sets of numbers. It has its own strings, such as `dml_money` and `dml_quantity`, and it has `itemList`, whose elements carry figures of the same names. The getters for the row's figures look only at the row's own fields: `getDml_money` formats `dml_money`, `getDml_quantity` formats `dml_quantity`, and neither looks at the list. `setItemList` only assigns the reference. So the row and its items agree only if whoever fills them makes them agree.

Take a row whose `dml_money` is "20" with two items holding "10.50" and "4.25". Today `getDml_money` hands "20" to `formatMoney`, whatever the items say, and nothing on the row yields 14.75. With the new lines `sumItemMoney` adds the two item values exactly and passes "14.75" to the same formatter, while `getDml_money` still gives the formatted "20" until `applyItemTotals` is called. After that call the stored field is "14.75" and the getter formats that.

The tempting alternative is to let the existing getters return the item total whenever there are items. I reject it because it changes what current callers read. The adapters and fragments bind these getters directly, and the item class copies figures through getters of the same names. A row with a deliberately different figure of its own would suddenly report another one. Recomputing inside `setItemList` is no better: the list it receives can still be changed afterwards, so the row would go stale again, and a plain setter would start overwriting other fields.

So I want two explicit steps. Five methods report a total without touching the row, and one method writes all five into the row. A screen that only shows a footer uses the first kind, and an editing screen that has just changed its items uses the second. Nothing happens unless it is called, which keeps existing callers where they are.

Naming matters more than usual in a bean. I call the new methods `sumItem...` rather than `getItem...`, because some JSON mappers treat every public getter as a property. I don't know for certain how these rows are serialised, but a verb other than "get" probably keeps the totals out of any payload whichever mapper is used. For the same reason I add no field: a cached total would be one more thing to store, to clone and to invalidate.

The figures are strings, so the arithmetic needs a parser. I use `BigDecimal` rather than `double`, since 0.1 plus 0.2 in `double` gives 0.30000000000000004, and money and cloth lengths should not depend on a formatter hiding that. `toPlainString` keeps scientific notation out of what goes to the formatters and into the fields.

Item figures are read through the item's getters, which probably format them just as the row's getters do. The total is therefore the sum of what a user sees on the item lines, which is what someone checking the screen by hand would expect. It also means a formatted value may contain thousands separators. `new BigDecimal("1,200.00")` throws, so I remove commas first, but only when the whole text has proper three-digit grouping. "1,200.00" and "300.50" then total 1500.50. A text such as "1,5" does not match the grouping pattern and is not turned into 15.

What to do with text that isn't a number is the main decision. Counting it as zero would give a total that looks fine and is too small, which is worse than none. Letting `NumberFormatException` escape would take down a screen over one bad line. I choose a third way: `sumItems` returns null as soon as one value is unreadable, and the public methods turn that into "", the text `getDml_money` and `getDml_quantity` already give when they have nothing. Null and blank are different: an item with no figure yet simply contributes zero.

`applyItemTotals` has to be all or nothing. If quantity were written and money then turned out to be unreadable, the row would hold a new quantity beside an old amount, a mix matching neither state. So it computes all five totals before setting anything, and returns false with the row untouched when one is missing. With quantities "5" and "abc", `sumItemQuantity` gives "" and `applyItemTotals` returns false, leaving the row's own quantity, money and the rest as they were.

An empty list needs its own answer. The sum over no items is zero, so the reporting methods pass "0" on. Applying that would wipe a row that simply has no items attached, and a row with no children is an ordinary state because the field starts as an empty `ArrayList`. `applyItemTotals` therefore returns false for an empty list and keeps the row's figures. Both paths go through `getItemList`, which substitutes an empty list for null, so a row after `setItemList(null)` is treated the same way.

Each total should look like the row's own figure beside it. Money goes through `formatMoney`, quantity through `formatQuantity`, and material quantity through `formatMaterialQuantity`, which the existing comment points out is a different formatter. The plan dosage getter returns its value without formatting and `getRolls` returns the raw field, so those two totals are plain number strings. `applyItemTotals` stores unformatted totals, since the money, quantity and material quantity getters format on reading anyway and the other two figures are shown as plain numbers.

I leave stock and the single dosages out on purpose. Stock describes what lies in a warehouse, and two items may well describe the same stock, so adding them could count it twice. A single dosage is a rate per piece, and a sum of rates means nothing. One assumption still has to be checked: that all items of a row use the row's unit. A row stands for one cloth, so that is probably so, but the totals do not verify it.

Five near-identical loops would be easy to get subtly wrong, so one private loop takes the figure to read as a small interface, and the callers pass method references. The source level allows this: `getItemList` already uses a bare diamond inside a conditional return, which only compiles from Java 8 on. I declare the interface privately instead of using `java.util.function.Function`, because that type is absent on older Android versions and I would rather not depend on the minimum level here.

Tests should pin the exact sum of "10.50" and "4.25", the grouped "1,200.00", a null or blank figure counting as zero, and "abc" giving "" from the matching total. For `applyItemTotals` they should check that a good list updates all five figures and returns true, while an empty list, a null list and a list with one bad value each return false and change nothing. One more case should show that changing an item without calling it leaves the row's getters as they were. Since the selection presenter clones rows, it is also worth checking that totals taken from a clone ignore later changes to the source's items.

@@ -6,12 +6,14 @@
  * can differ from the one set. Both copy constructors read their source through those getters, so
  * most copied values arrive already formatted and null-free. clone copies fields shallowly but
  * gives the copy its own list of cloned items, and getImageUrl prefers the URL held by pics over
- * the stored one.
+ * the stored one. The row's own figures and those of its items are independent: the sumItem
+ * methods only report totals over the items, and applyItemTotals writes them into the row.
  */
 package com.torritor.sellers.bean.process.material;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 /**
  * The natural order is by cloth name ignoring case (see compareTo), so sorting a list of rows puts
  * them in name order.
+ * <p>
+ * Totals over the items cover quantity, material quantity, money, plan dosage and rolls. Stock is
+ * left out because two items may describe the same stock, and the single dosages because they are
+ * rates that cannot be added up.
  */
 public class ProcessClothList implements Comparable<ProcessClothList>,Cloneable {
     private String cloth_id;
@@ -88,6 +94,8 @@
 
     /**
      * Non-null for every constructed instance, but setItemList(null) can still make it null.
+     * Changing the list or its items does not change the row's own figures; call applyItemTotals
+     * for that.
      */
     private List<ProcessClothListItem> itemList = new ArrayList<>();
 
@@ -213,6 +221,15 @@
     }
 
     /**
+     * Total material quantity of the items, formatted like getDml_material_quantity; "" when an
+     * item holds a value that is not a number.
+     */
+    public String sumItemMaterialQuantity() {
+        BigDecimal total = sumItems(ProcessClothListItem::getDml_material_quantity);
+        return total == null ? "" : StringUtils.formatMaterialQuantity(total.toPlainString());
+    }
+
+    /**
      * Uses formatMaterialQuantity, a different formatter from the formatQuantity used for
      * dml_quantity and stock.
      */
@@ -224,6 +241,15 @@
         this.dml_material_quantity = dml_material_quantity;
     }
 
+    /**
+     * Total money of the items, formatted like getDml_money; "" when an item holds a value that is
+     * not a number.
+     */
+    public String sumItemMoney() {
+        BigDecimal total = sumItems(ProcessClothListItem::getDml_money);
+        return total == null ? "" : StringUtils.formatMoney(total.toPlainString());
+    }
+
     public String getDml_money() {
         return dml_money == null ? "" : StringUtils.formatMoney(dml_money);
     }
@@ -238,6 +264,15 @@
 
     public void setDml_price(String dml_price) {
         this.dml_price = dml_price;
+    }
+
+    /**
+     * Total quantity of the items, formatted like getDml_quantity; "" when an item holds a value
+     * that is not a number.
+     */
+    public String sumItemQuantity() {
+        BigDecimal total = sumItems(ProcessClothListItem::getDml_quantity);
+        return total == null ? "" : StringUtils.formatQuantity(total.toPlainString());
     }
 
     public String getDml_quantity() {
@@ -316,6 +351,77 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Overwrites the row's quantity, material quantity, money, plan dosage and rolls with the
+     * totals of its items. Either all five are written or none: without items, or when an item
+     * holds a value that is not a number, the row stays as it is.
+     *
+     * @return true if the totals were written into the row
+     */
+    public boolean applyItemTotals() {
+        if (getItemList().isEmpty()) {
+            return false;
+        }
+        BigDecimal quantity = sumItems(ProcessClothListItem::getDml_quantity);
+        BigDecimal materialQuantity = sumItems(ProcessClothListItem::getDml_material_quantity);
+        BigDecimal money = sumItems(ProcessClothListItem::getDml_money);
+        BigDecimal planDosage = sumItems(ProcessClothListItem::getDml_plan_dosage);
+        BigDecimal rollCount = sumItems(ProcessClothListItem::getRolls);
+        // Check everything before the first write, so the row never mixes old and new figures.
+        if (quantity == null || materialQuantity == null || money == null
+                || planDosage == null || rollCount == null) {
+            return false;
+        }
+        setDml_quantity(quantity.toPlainString());
+        setDml_material_quantity(materialQuantity.toPlainString());
+        setDml_money(money.toPlainString());
+        setDml_plan_dosage(planDosage.toPlainString());
+        setRolls(rollCount.toPlainString());
+        return true;
+    }
+
+    /**
+     * Reads from an item the figure that a total is built from.
+     */
+    private interface ItemFigure {
+        String of(ProcessClothListItem item);
+    }
+
+    /**
+     * Adds up one figure over all items; zero without items, null as soon as one value is not a
+     * number, so that no partial total gets out.
+     */
+    private BigDecimal sumItems(ItemFigure figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcessClothListItem item : getItemList()) {
+            BigDecimal value = parseFigure(figure.of(item));
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * A null or blank text counts as zero, any other text that is not a number gives null. Commas
+     * are dropped only where they group thousands, as in "1,200.00"; "1,5" is not a number here.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPics_path() {
         return pics_path == null ? "" : pics_path;
     }
@@ -345,6 +451,15 @@
     }
 
     /**
+     * Total plan dosage of the items as a plain number, since getDml_plan_dosage does not format
+     * either; "" when an item holds a value that is not a number.
+     */
+    public String sumItemPlanDosage() {
+        BigDecimal total = sumItems(ProcessClothListItem::getDml_plan_dosage);
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
      * The dosage getters return "0" for null instead of ""; here the plan dosage is returned
      * without formatting, unlike in ProcessClothListItem.
      */
@@ -413,6 +528,15 @@
     }
 
     /**
+     * Total rolls of the items as a plain number, where an item without rolls counts as zero; ""
+     * when an item holds a value that is not a number.
+     */
+    public String sumItemRolls() {
+        BigDecimal total = sumItems(ProcessClothListItem::getRolls);
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
      * Returns the raw field, which may be null.
      */
     public String getRolls() {
